A function declaration ends up in a different state depending on how it is created. Filling one in a second time piles the new parameter names on top of the old ones. One constructor shares its caller's name list while the others keep their own. Compiling twice attaches the body twice. Any of these can produce a wrong signature or a repeated body. Every route should give the declaration its own, exact parameter list, and repeated compiling should leave a single body. Refilling a declaration that is already compiled should be refused, and a null name list should fail at construction.

The declaration has five ways of receiving its data: three constructors that take arguments and two protected setters. Each of them sets the parent, the function name, the parameter names and the body by hand, and they have drifted apart in how they treat the names. That drift is the root of the problem, because the state of the object depends on the route taken and not only on the values given.

The setters show the first fault. setFuncDeclarationProperties calls addAll on the existing list, and setFuncDeclarationPropertiesByParam adds each local name in a loop. Neither empties the list first, although both overwrite the function name and the body. With inputs order and ctx, one call gives order, ctx; a second identical call gives order, ctx, order, ctx. A function with that signature is not valid XQuery, since parameter names must be distinct.

The case with different names is quieter and worse. If the first call passes order and the second passes item, the list becomes order, item, while funcName and bodyInstruction belong to the second call. GroupOrOrderByInstruction and SourceInstruction take entry zero of the parameter names as their function parameter, so they would get order for a body that is probably written in terms of item. After the change the list is just item, and entry zero agrees with the body.

The constructor that takes type lists has the opposite fault: it assigns the caller's list straight to the field. If a caller passes a list holding a and afterwards adds b to it for its own purposes, the declaration silently gains b as well. The constructor that takes plain names uses addAll on its own list, so the same sequence there leaves the declaration with a alone. I see no reason in the signatures for the two to differ, so I make the typed one copy too.

The third fault is in compile. It adds the compiled body as a child on every call, so two calls leave two bodies under one function. Several callers pass the result of compile straight into the prolog's addChildInstruction, and the prolog may well be compiled itself at some point, so a second call is not far-fetched. Compiling the body again may also repeat whatever side effects that has, which is one more reason to do it only once.

I could patch each spot separately: a clear in each setter, a copy in the typed constructor, a flag in compile. That would fix today's faults but keep five copies of the same assignments, which is how they came to disagree. I prefer one private routine, initDeclaration, which takes the parent, name, parameters and body, and which every route ends in. The constructors still hand context and model to the superclass exactly as before; only the setters assign those two fields, through a second small routine, redeclare.

The two routes that start from TmParameter objects both read parameter.getName().getName() in a loop. I move that into localNamesOf, which returns a plain list of names. From then on a declaration built from parameters and one built from strings are handled identically, and the rule that only the local name survives is stated once.

The routine must cope with being handed its own list. Callers obtain the names through getInputParamNames, and that method hands out the field itself, so someone may read the names from a declaration and pass them back to a setter. Clearing first and then adding would leave nothing. So initDeclaration copies the argument into a local list before it touches the field, and only then clears and refills. Passing back order, ctx yields order, ctx.

I keep the same list object for the life of the instance and make the field final, instead of assigning a new list on each fill. A caller that already holds the list then still sees the current names after a refill, as it does with the appending code. The final modifier also stops a later constructor from slipping back into adopting a caller's list, because the compiler would reject the assignment.

For compile I add a boolean, bodyCompiled, set only after the child has been attached. If compiling the body throws, the flag stays false and a later attempt can still succeed. The method returns this in either case, so callers that chain it into the prolog get the same object they get today. A null body still fails with a NullPointerException on that first compile; I leave that as it is and keep the comment that says so.

The flag raises the question of a setter called after compile. Accepting new values there would leave the function name and parameters describing one function while the attached child is the body of another, and skipping the second compile would make that permanent. Removing the old child would be an alternative, but it depends on the superclass offering a safe way to do so, which I would have to check. Refusing is clearer, so redeclare throws an IllegalStateException naming the function, before it changes any field. Refilling before compile remains allowed.

That refusal should not disturb the normal path. CodeGenService calls these setters, and InstructionFactory hands out instances from the no-argument constructor, so each instance is probably filled once while it is still new. It is worth confirming that no code there refills an instance it has already compiled; if some did, it is getting two bodies under one declaration at present.

One further difference is visible to a caller. The typed constructor currently accepts a null name list and stores it, so the failure comes later, wherever the names are first walked. Because the names are now copied, null fails with a NullPointerException in the constructor, as it already does in the other two. The type lists and the output parameters remain unused; keeping them would be a separate piece of work with its own questions about what the exporters should write.

A test should pin the outcomes, not the routines. It should fill an instance twice through each setter and expect only the second set of names, pass a declaration's own list back and expect it intact, and change the caller's list after the typed constructor and expect no effect. It should compile twice and count one child, check that a body which throws on its first compile can be compiled again, and check that a setter called after compile throws and leaves the name and parameters as they were. Since the setters are protected, the test belongs in the same package.

@@ -27,14 +27,21 @@
 
     /**
      * Parameter names in declaration order. GroupOrOrderByInstruction reads the first entry as its
-     * function parameter, so this order matters.
-     */
-    private        List<String>      inputParamNames = new ArrayList<String>();
+     * function parameter, so this order matters. The list always belongs to this instance:
+     * initDeclaration() replaces its contents and never keeps a list passed in by a caller.
+     */
+    private final  List<String>      inputParamNames = new ArrayList<String>();
     private        String            funcName;
     /**
-     * Not a child by itself; compile() compiles it and adds the compiled result as a child.
+     * Not a child by itself; the first compile() compiles it and adds the compiled result as a
+     * child.
      */
     private Instruction bodyInstruction;
+    /**
+     * True once the compiled body has been added as a child. From then on compile() adds nothing
+     * more and the declaration can no longer be filled in again.
+     */
+    private boolean bodyCompiled = false;
 
     public FunctionDeclarationInstruction() {
         super();
@@ -52,10 +59,7 @@
             List<String> inputParams,
             Instruction               bodyInstruction) {
         super(context, model);
-        this.setParent(parent);
-        this.funcName = funcName;
-        this.inputParamNames.addAll(inputParams);
-        this.bodyInstruction = bodyInstruction;
+        initDeclaration(parent, funcName, inputParams, bodyInstruction);
     }
 
     /**
@@ -70,12 +74,7 @@
             List<TmParameter> outputParams,
             Instruction               bodyInstruction) {
         super(context, model);
-        this.setParent(parent);
-        this.funcName = funcName;
-        for(TmParameter parameter : inputParams) {
-            this.inputParamNames.add(parameter.getName().getName());
-        }
-        this.bodyInstruction = bodyInstruction;
+        initDeclaration(parent, funcName, localNamesOf(inputParams), bodyInstruction);
     }
 
     public FunctionDeclarationInstruction(
@@ -88,12 +87,8 @@
             List<ValueType>           outputParamTypes,
             Instruction               bodyInstruction) {
         super(context, model);
-        this.setParent(parent);
-        this.funcName = funcName;
-        // Unlike the other constructors, this keeps the caller's list itself, so changes on either
-        // side are shared; the type lists are ignored.
-        this.inputParamNames = inputParamNames;
-        this.bodyInstruction = bodyInstruction;
+        // The names are copied, as in the other constructors; the type lists are ignored.
+        initDeclaration(parent, funcName, inputParamNames, bodyInstruction);
     }
 
     @Override
@@ -126,8 +121,10 @@
     }
 
     /**
-     * Fills in an instance made with the no-argument constructor. Names are appended to the
-     * existing list rather than replacing it, so calling this twice repeats every name.
+     * Fills in an instance made with the no-argument constructor. Calling this again before
+     * compile() replaces everything set earlier, the parameter names included.
+     *
+     * @throws IllegalStateException if the declaration has already been compiled
      */
     protected void setFuncDeclarationProperties(
             Context                   context,
@@ -137,41 +134,85 @@
             List<String>              inputs,
             Instruction               body
     ) {
+        redeclare(context, model, parent, funcName, inputs, body);
+    }
+
+    /**
+     * Same as setFuncDeclarationProperties, but takes each parameter's local name.
+     *
+     * @throws IllegalStateException if the declaration has already been compiled
+     */
+    protected void setFuncDeclarationPropertiesByParam(
+            Context                   context,
+            TransformModel            model,
+            Instruction               parent ,
+            String                    funcName,
+            List<TmParameter>         inputParams,
+            Instruction               body
+    ) {
+        redeclare(context, model, parent, funcName, localNamesOf(inputParams), body);
+    }
+
+    /**
+     * Common part of the two setters. A compiled declaration is refused before any field changes,
+     * because its child would still be the body of the earlier function.
+     */
+    private void redeclare(
+            Context                   context,
+            TransformModel            model,
+            Instruction               parent ,
+            String                    funcName,
+            List<String>              paramNames,
+            Instruction               body
+    ) {
+        if (bodyCompiled) {
+            throw new IllegalStateException("Function declaration " + this.funcName
+                    + " is already compiled and cannot be filled in again");
+        }
         this.context = context;
         this.model = model;
+        initDeclaration(parent, funcName, paramNames, body);
+    }
+
+    /**
+     * The one place where a declaration takes its parent, name, parameters and body. Every
+     * constructor with arguments and both setters end here, so they all leave the same state.
+     */
+    private void initDeclaration(
+            Instruction               parent ,
+            String                    funcName,
+            List<String>              paramNames,
+            Instruction               body
+    ) {
+        // Copied before the field is cleared, because a caller may pass back the list it got from
+        // getInputParamNames(), which is the field itself.
+        List<String> names = new ArrayList<String>(paramNames);
         this.setParent(parent);
         this.funcName = funcName;
-        inputParamNames.addAll(inputs);
+        this.inputParamNames.clear();
+        this.inputParamNames.addAll(names);
         this.bodyInstruction = body;
     }
 
     /**
-     * Same as setFuncDeclarationProperties, but takes each parameter's local name. Repeated calls
-     * also append duplicate names.
-     */
-    protected void setFuncDeclarationPropertiesByParam(
-            Context                   context,
-            TransformModel            model,
-            Instruction               parent ,
-            String                    funcName,
-            List<TmParameter>         inputParams,
-            Instruction               body
-    ) {
-        this.context = context;
-        this.model = model;
-        this.setParent(parent);
-        this.funcName = funcName;
-        for(TmParameter parameter : inputParams) {
-            this.inputParamNames.add(parameter.getName().getName());
-        }
-        this.bodyInstruction = body;
+     * Returns the local name of each parameter, in the given order.
+     */
+    private static List<String> localNamesOf(List<TmParameter> parameters) {
+        List<String> names = new ArrayList<String>();
+        for(TmParameter parameter : parameters) {
+            names.add(parameter.getName().getName());
+        }
+        return names;
     }
 
     @Override
     Instruction compile() throws XFormException {
-        // Each call adds one more child, so compiling twice leaves two compiled bodies. A null
-        // body throws NullPointerException here.
-        addChildInstruction(bodyInstruction.compile());
+        // Only the first successful call adds the compiled body; later calls leave the children
+        // alone. A null body throws NullPointerException here.
+        if (!bodyCompiled) {
+            addChildInstruction(bodyInstruction.compile());
+            bodyCompiled = true;
+        }
         return this;
     }
 
